The app can place a home-screen shortcut for one of its activities, but there is no way to take that shortcut away again. If the entry activity changes, or the shortcut is no longer wanted, the old icon stays on the launcher and may point at the wrong screen. There should be a matching way to ask the launcher to remove a shortcut this app created earlier, given the same activity that was used to create it. Creating a shortcut must keep working exactly as it does now, with the same name, icon, target and no-duplicate behaviour.

Today createShortcut builds an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". As extras it carries the app name from R.string.app_name, a "duplicate" flag set to false, the ic_launcher icon resource, and an inner launch intent. That launch intent is ACTION_MAIN with CATEGORY_LAUNCHER, a component made from ctx.getPackageName() and the passed classPath, and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The whole thing goes out with sendBroadcast. The application object calls it at startup. Nothing in the helpers does the reverse.

The launcher protocol that createShortcut relies on has a counterpart, "com.android.launcher.action.UNINSTALL_SHORTCUT". It takes a shortcut name and a shortcut intent, and it removes the home-screen item whose name and intent match. So the missing piece is not a new mechanism. It is the second half of one this file already uses, and it belongs next to createShortcut.

The important detail is the matching. The launcher only removes a shortcut if the intent in the uninstall request matches the one stored at install time. Launchers probably compare the serialized intent, so the action, category, component and perhaps the flags all matter. If I write the removal method with its own copy of the ACTION_MAIN/CATEGORY_LAUNCHER/setComponent/setFlags block, the two copies can drift apart. Someone could add a flag to one and not the other, and removal would then quietly do nothing. So I pull the launch intent construction out of createShortcut into one private helper, buildLaunchIntent(ctx, classPath). Both createShortcut and the new removeShortcut call it.

I considered two alternatives. One is to let the removal method take a prebuilt Intent. That would push the matching burden onto callers, who would have to rebuild the exact component and flags themselves. The other is to return the launch intent from createShortcut for the caller to keep. That changes a void method callers already use and still needs the caller to hold on to it across app restarts. Taking the same classPath string that createShortcut takes keeps the two calls symmetric, and it is the only thing a caller naturally has.

The action strings now appear in two methods. So I lift both into private constants, ACTION_INSTALL_SHORTCUT and ACTION_UNINSTALL_SHORTCUT. The install constant holds exactly the literal createShortcut uses today. Keeping them private avoids adding public names nobody asked for.

The removal request carries EXTRA_SHORTCUT_NAME, again from ctx.getString(R.string.app_name), and EXTRA_SHORTCUT_INTENT from the shared helper. It does not need the icon resource or the "duplicate" extra, because those only matter when a shortcut is placed. The inner intent keeps the comment about classPath having to be an activity of this package. That comment moves with the code into the helper, since that is where setComponent now lives.

For an example, take classPath "com.zaltatro.talking.MainActivity". Today createShortcut broadcasts INSTALL_SHORTCUT with the app name and a launch intent whose component is (ctx.getPackageName(), "com.zaltatro.talking.MainActivity") and whose flags are NEW_TASK | RESET_TASK_IF_NEEDED. After the change it broadcasts the same action with the same extras, because the helper performs the same four calls in the same order. With the change, removeShortcut(ctx, "com.zaltatro.talking.MainActivity") broadcasts UNINSTALL_SHORTCUT carrying that same name and an equal launch intent. A launcher that honours the request removes the icon. Today there is no call that does this at all.

There is a second example, the mismatched case. Suppose the shortcut was created with "com.zaltatro.talking.SplashActivity" and removeShortcut is called with "com.zaltatro.talking.MainActivity". The components differ, so the launcher finds no match and nothing happens. There is no exception and no feedback, because the protocol is fire-and-forget. The same is true if R.string.app_name has changed since the shortcut was made: the name no longer matches. I say both things in the javadoc so a caller knows to pass the original classPath and that the current app name is what gets sent.

Some edge cases sit outside this file. The uninstall broadcast probably needs the com.android.launcher.permission.UNINSTALL_SHORTCUT permission declared in the manifest, the same way installing needs its own permission. That still has to be checked and added where the manifest lives. Some launchers ignore these broadcasts entirely, and newer platform versions handle pinned shortcuts through a different API. So removal is best-effort in the same way creation already is, and I do not try to detect success.

Nothing else in the file changes. getScreenSize, the version helpers, formatSize, the raw-resource readers and their parsing stay as they are. The header comment that sums up the class currently mentions only createShortcut. I extend it with one clause for removeShortcut so it stays accurate. The createShortcut javadoc gets a line pointing at the removal counterpart and the need to reuse the same classPath.

Existing callers are unaffected. TalkingApplication still calls createShortcut(this, ...) with the same two arguments and gets the same broadcast. The new method is purely additive and static, like everything else here, and it adds no new imports because Intent, ComponentName and Context are already imported.

A test should pin down three things. First, createShortcut still sends an intent with action "com.android.launcher.action.INSTALL_SHORTCUT", the app name, duplicate false, the icon resource and a launch intent with the expected component and both flags. Second, removeShortcut sends "com.android.launcher.action.UNINSTALL_SHORTCUT" with the app name. Third, and most important, the EXTRA_SHORTCUT_INTENT values from the two calls with the same classPath are equal: filterEquals is true and getFlags matches. That last check is what guards against the two halves drifting apart again.

@@ -3,7 +3,8 @@
  * package's version code and name, a megabyte label for a byte count, and three integers parsed
  * from raw resource files. getAppId, getPid and getChannel each read their text through
  * readRawResource and parse it with Integer.valueOf. createShortcut broadcasts a launcher request
- * that opens a given activity of this package.
+ * that opens a given activity of this package, and removeShortcut broadcasts the matching request
+ * that takes such a shortcut away again.
  */
 package com.zaltatro.talking.util;
 
@@ -24,6 +25,13 @@
 import org.apache.http.util.EncodingUtils;
 
 public class AppUtils {
+	/** Launcher broadcast that places a shortcut on the home screen. */
+	private static final String ACTION_INSTALL_SHORTCUT =
+			"com.android.launcher.action.INSTALL_SHORTCUT";
+	/** Launcher broadcast that removes a shortcut placed through ACTION_INSTALL_SHORTCUT. */
+	private static final String ACTION_UNINSTALL_SHORTCUT =
+			"com.android.launcher.action.UNINSTALL_SHORTCUT";
+
 	/**
 	 * Returns {width, height} in pixels, taken from the application context's display metrics.
 	 */
@@ -136,19 +144,58 @@
 	/**
 	 * 创建快捷方式
 	 *
+	 * The shortcut can be taken away again with removeShortcut, passing the same classPath.
+	 *
 	 * @param ctx
 	 * @param classPath
 	 */
 	public static void createShortcut(Context ctx, String classPath) {
 		// 创建快捷方式的Intent
-		Intent shortcutIntent = new Intent(
-				"com.android.launcher.action.INSTALL_SHORTCUT");
+		Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
 		// 需要现实的名称
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ctx.getString(R.string.app_name));
 		// 不允许重复创建
 		shortcutIntent.putExtra("duplicate", false);
 
 		// 快捷方式的标识
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+				buildLaunchIntent(ctx, classPath));
+
+		// 快捷图片
+		Parcelable iconRes = Intent.ShortcutIconResource.fromContext(
+				ctx,R.drawable.ic_launcher);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+		// 产生快捷方式
+		ctx.sendBroadcast(shortcutIntent);
+	}
+
+	/**
+	 * 删除快捷方式
+	 *
+	 * Asks the launcher to remove a shortcut made by createShortcut. The launcher matches on the
+	 * shortcut name and the launch intent, so classPath must be the value that was passed to
+	 * createShortcut, and the name sent is the current R.string.app_name. If nothing matches, or
+	 * the launcher ignores the request, nothing happens.
+	 *
+	 * @param ctx
+	 * @param classPath
+	 */
+	public static void removeShortcut(Context ctx, String classPath) {
+		Intent shortcutIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+		// Name of the shortcut to remove; must equal the name it was created with.
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ctx.getString(R.string.app_name));
+		// Same launch intent as createShortcut builds, so the launcher can match it.
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+				buildLaunchIntent(ctx, classPath));
+		ctx.sendBroadcast(shortcutIntent);
+	}
+
+	/**
+	 * Builds the intent a shortcut launches: the given activity of this package as a launcher
+	 * entry point. createShortcut and removeShortcut both use it, because the launcher only
+	 * removes a shortcut whose intent matches the one it was installed with.
+	 */
+	private static Intent buildLaunchIntent(Context ctx, String classPath) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// classPath must be the fully qualified name of an activity in this package, since it is
@@ -156,15 +203,7 @@
 		intent.setComponent(new ComponentName(ctx.getPackageName(), classPath));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-
-		// 快捷图片
-		Parcelable iconRes = Intent.ShortcutIconResource.fromContext(
-				ctx,R.drawable.ic_launcher);
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-		// 产生快捷方式
-		ctx.sendBroadcast(shortcutIntent);
+		return intent;
 	}
 
 }
